The chapter-tree tests leave much of the screen's behaviour unchecked. The path line is never checked before the first tap. Nothing confirms that tapping a leaf leaves the child list and path as they were. The database case only checks one flat top-level row: it never drills into a chapter built from stored rows, opens a leaf from it, or walks back. It also never checks that rows saved under a different standard stay out of this standard's tree. The tests should cover these cases so that a regression in the offline tree or the path line cannot pass unnoticed.

The test class has two cases. The first signs in, opens the navigation screen for standard 101 and waits for the server tree to fill the list. It taps the first chapter and checks the child count and the path line. It then taps a leaf child, checks the extras passed to ReadingContentActivity, and presses back twice. The second case saves two chapter rows that differ only in user id, chapter id and name, opens the screen, and checks that only the signed-in user's row appears.

That covers the main flow, but both cases leave gaps. In the server case the path TextView is first read after a drill-down. Its starting value, "目录：核电厂安全设计规定", is only seen after the first back. The test assumes back restores the initial text, but it never checks what that text is. The leaf tap is checked only by the intent it starts. If tapping a leaf also replaced the list or appended the leaf's name to the path, this test would still pass, because the next assertion on the list or path after the tap comes after back.

The database case is thinner. It stores rows with pId "-1" and hasnext "0", so it only reaches the top level of the stored tree. Whether the offline tree can drill into a chapter, keep another user's rows out at the child level, open a leaf with the right id and name, and walk back up is not tested. The file header says the tree is built from stored rows when the user has any, and a tree that can only show its roots does not really test that. The screen is also opened for one standard, identified in the stored rows by bzId. No stored row uses any bzId other than "101", so a query that ignored the standard would pass.

I want to sharpen these cases without loosening any existing check. In the server case I add a path assertion right after the wait, before any tap. After the leaf tap and the waitStarted call, I assert that the list still holds two rows and the path still ends in "第1章 总则". Every existing assertion stays as it is.

For the stored-row cases, the existing loop builds a ZjInfo by hand with six setters and a save call. A second case needs three more rows like that, so I move the construction into a private helper that takes bzId, zjId, pId, hasnext, name and user id and saves through x.getDb(app.getDaoConfig()). It throws Exception, matching how the test methods already declare it. The loop in the existing case then calls the helper with the same values it sets today, so that case still stores exactly the rows it stored before. The ZjInfo and x imports are still used, now inside the helper, so no import changes.

To the existing database case I add a third row: user "1", the signed-in user, but bzId "102", zjId "93", pId "-1", named "其他标准". The count assertion stays at 1 and the row text at "用户1". As of now, if the screen's query filtered only by user, this row would make the count 2. With standard filtering in place the count stays 1. This tightens the check.

The new case, which I call theDbTreeDrillsDownAndOpensItsLeaves, saves three rows under standard 101. The first is a top-level chapter "91" with pId "-1" and hasnext "1", named "第9章 附录", for user 1. The second is its child "911" with pId "91" and hasnext "0", named "9.1 用户1", for user 1. The third is a sibling "912" with the same parent but user "2". Only one root exists, so the top level should show one row. Tapping it should give a list of one child, "9.1 用户1", and the path "目录：核电厂安全设计规定>第9章 附录". The path prefix is the same one the server case sees, which suggests the prefix comes from the standard passed in the intent rather than from the tree's source. That is probably so but still has to be checked against the activity.

Tapping that child, which has hasnext "0", should start ReadingContentActivity with zjid "911" and zjName "9.1 用户1", mirroring the server leaf. One back should restore the single root row and the bare path without finishing, using the same back-button click helper as the server case. Like the existing database case, this one does not wait for the adapter, since stored rows are shown as soon as the screen is created.

An edge case I consider is the row of user 2 at the child level. Today only the top level proves that another user's rows are excluded. A query that filtered by user only for roots would leak "9.2 用户2" into the children, and the count of 1 after the drill-down catches that. I keep the new ids in the 9x range so they cannot collide with the server ids such as "1003" from the other case. Each test starts from a fresh database anyway, as the existing DB case implies by expecting exactly one row.

Finally, I update the header comment to describe the added coverage. It should say that a leaf tap leaves the list and path unchanged, that the stored tree drills down and opens leaves like the server one, and that rows of another user or another standard are left out. The comment inside the existing database case about checking the count with no wait is still true, so it stays.

@@ -2,8 +2,9 @@
  * Tests the chapter tree of standard 101. On a fresh database the tree comes from the server:
  * tapping a chapter with children lists them and extends the path line, tapping a leaf opens the
  * reading screen with that chapter's id and name, and back walks up one level before it finishes
- * the screen. When the database holds chapter rows for the signed-in user, the tree is built from
- * those rows, and rows of another user are left out.
+ * the screen. Tapping a leaf leaves the list and the path line as they were. When the database
+ * holds chapter rows for the signed-in user, the tree is built from those rows: it drills down and
+ * opens leaves the same way, and rows of another user or of another standard are left out.
  */
 package nuclear.app.jpyinglian.com.activity;
 
@@ -34,6 +35,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private void saveChapter(String bzId, String zjId, String pId, String hasnext, String name, String userId) throws Exception {
+        ZjInfo zj = new ZjInfo();
+        zj.setBzId(bzId);
+        zj.setZjId(zjId);
+        zj.setpId(pId);
+        zj.setHasnext(hasnext);
+        zj.setZjName(name);
+        zj.setUserId(userId);
+        x.getDb(app.getDaoConfig()).save(zj);
+    }
+
     @Test
     public void theTreeFromTheServerDrillsDownAndBackUp() throws Exception {
         login("13800000001", "123456");
@@ -41,6 +53,7 @@
         final ListView list = (ListView) chapters.findViewById(R.id.list_contents);
         TextView path = (TextView) chapters.findViewById(R.id.tv_contents);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals("目录：核电厂安全设计规定", path.getText().toString());
         assertEquals("第1章 总则", row(list, 0));
         assertEquals("第2章 设计要求", row(list, 1));
 
@@ -55,6 +68,9 @@
         Intent leaf = waitStarted(ReadingContentActivity.class);
         assertEquals("1003", leaf.getStringExtra("zjid"));
         assertEquals("1.2 术语", leaf.getStringExtra("zjName"));
+        // Opening a leaf neither replaces the children nor extends the path.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("目录：核电厂安全设计规定>第1章 总则", path.getText().toString());
 
         // The first back restores the top level and path without finishing; the second finishes
         // the screen.
@@ -72,19 +88,42 @@
         // Two rows that differ only in user id, chapter id and name; only the row of user 1, who
         // is signed in, may show.
         for (String userId : new String[]{"1", "2"}) {
-            ZjInfo zj = new ZjInfo();
-            zj.setBzId("101");
-            zj.setZjId("9" + userId);
-            zj.setpId("-1");
-            zj.setHasnext("0");
-            zj.setZjName("用户" + userId);
-            zj.setUserId(userId);
-            x.getDb(app.getDaoConfig()).save(zj);
+            saveChapter("101", "9" + userId, "-1", "0", "用户" + userId, userId);
         }
+        // A row of the signed-in user under another standard must not show either.
+        saveChapter("102", "93", "-1", "0", "其他标准", "1");
         // The count is checked with no wait, so rows from the database are shown as soon as the
         // screen is created.
         ListView list = (ListView) open().findViewById(R.id.list_contents);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("用户1", row(list, 0));
     }
+
+    @Test
+    public void theDbTreeDrillsDownAndOpensItsLeaves() throws Exception {
+        login("13800000001", "123456");
+        saveChapter("101", "91", "-1", "1", "第9章 附录", "1");
+        saveChapter("101", "911", "91", "0", "9.1 用户1", "1");
+        saveChapter("101", "912", "91", "0", "9.2 用户2", "2");
+        ChapterNavigationActivity chapters = open();
+        ListView list = (ListView) chapters.findViewById(R.id.list_contents);
+        TextView path = (TextView) chapters.findViewById(R.id.tv_contents);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Drilling into the stored chapter lists only this user's child and extends the path.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9.1 用户1", row(list, 0));
+        assertEquals("目录：核电厂安全设计规定>第9章 附录", path.getText().toString());
+        list.performItemClick(null, 0, 0);
+        Intent leaf = waitStarted(ReadingContentActivity.class);
+        assertEquals("911", leaf.getStringExtra("zjid"));
+        assertEquals("9.1 用户1", leaf.getStringExtra("zjName"));
+
+        click(chapters, R.id.actionbar_back);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第9章 附录", row(list, 0));
+        assertEquals("目录：核电厂安全设计规定", path.getText().toString());
+        assertFalse(chapters.isFinishing());
+    }
 }
